Printers whose detail response has no ColorType attribute, or a ColorType that isn't a plain number, currently disappear from the local tables. No toner row and no link row is stored for them, so their low colours never reach the cart or the lead count. Such printers should be kept as ordinary non-tri-colour printers, and their CMYK levels, flags and links saved as usual. Type 2 printers should work as they do today.

Today updateLocalDB copies the ColorType attribute into the model when it is present and then calls Integer.parseInt on getColorType(). It does this only to decide whether the tri-colour level and low flag should be read. When the attribute is missing, the model field keeps its default, probably null or an empty string. When the attribute is something like "2 " or "mono", parseInt throws NumberFormatException. The per-printer catch prints the stack trace and the loop moves to the next serial. At that point neither addObject call has run. The existing comment admits this: neither row is saved for such a printer. A single optional attribute that only gates the tri-colour branch is enough to drop the whole printer.

I want ColorType to count only for what it actually controls. I will parse it into a local int that starts at 0. The parse is guarded by a null check and a try that swallows NumberFormatException, and it runs on the trimmed text. Only the comparison with 2 uses that int. A blank, absent or non-numeric value then falls through to the non-tri-colour path. The model's stored ColorType is left exactly as it was read, so the saved row format does not change. I considered setting the model's ColorType to a default instead. That would write a value the server never sent, and it would change what later readers of the row see. A local variable avoids both problems. I also considered widening the outer catch, but that would keep the skip and only hide it. The same ignored-exception pattern already appears just above for setFeature, so the new try fits the method's style.

Edge cases: "2" still enters the tri-colour block. "2 " and " 2" now enter it too, because the value is trimmed, where today they abort the printer. "1", "0" and "abc" all skip the tri-colour block. Anything after the tri-colour block is untouched, including the CMYK low flags, the lowTonerCount string, the ASIN and link handling and both addObject calls. The later tri-colour ASIN block already runs for any ColorType, as its own comment says, so it needs no change. The comment above the parse describes the abort and becomes false, so I will rewrite it. I will also add a sentence to the method's doc so callers know such printers are stored.

Take a response with no ColorType, LevelC.IsLowToner="true", LevelK.IsLowToner="TRUE" and the other two flags "false". Today parseInt fails, nothing is stored, and that printer adds nothing to activeLeadCountCurrent. With the new lines colorType is 0 and cyanLow and blackLow become "true". lowTonerCount is stored as "2" and both rows are saved, so a later addToCart adds LevelC and LevelK entries and getTotalActiveLeadCount includes the 2. Now take ColorType="2 " with LevelTricolor present and LevelTricolor.IsLowToner="true". Today this printer is skipped. Afterwards it is treated as type 2, tricolorLow is "true" and it counts toward the total.

A test should check several cases. A response without ColorType and one with ColorType="abc" should each store a toner row with the expected low flags and count. ColorType="1" should leave the tri-colour low flag unset. ColorType="2" should behave exactly as it does now.

@@ -39,6 +39,8 @@
 	 * detail response it parses the attributes, counts the low colours, saves the toner row, then
 	 * saves the link row keyed by model. A failure for one printer is caught inside the loop, so
 	 * later printers are still processed and the failing printer's rows are left as they were.
+	 * A missing, blank or non-numeric ColorType does not count as a failure; such a printer is
+	 * stored as one without a tri-colour cartridge.
 	 */
 	public void updateLocalDB(Context context) {
 		
@@ -118,10 +120,21 @@
 				    	Integer lowTonerCount=0;
 				    	
 				    	
-				    	// ColorType must hold an int here. If it is absent or not numeric the
-				    	// parse throws, the catch below takes it, and neither row is saved for
-				    	// this printer. Only type 2 reads the tri-colour level and low flag.
-				    	if(Integer.parseInt(printerTonerLevelsModel.getColorType())==2)
+				    	// ColorType only decides whether the tri-colour level and low flag are
+				    	// read. An absent, blank or non-numeric value (after trimming) is taken
+				    	// as a printer without a tri-colour cartridge, so its other values and
+				    	// links are still saved. Only type 2 reads the tri-colour level and low
+				    	// flag. The model keeps the ColorType text exactly as it was read.
+				    	int colorType=0;
+				    	String colorTypeText=printerTonerLevelsModel.getColorType();
+				    	if(colorTypeText!=null)
+				    	{
+				    		try {
+				    			colorType=Integer.parseInt(colorTypeText.trim());
+				    		} catch (NumberFormatException ignored) {
+				    		}
+				    	}
+				    	if(colorType==2)
 				    	{
 				    		// Without a LevelTricolor attribute, the tri-colour low flag is not
 				    		// set at all for this printer.
